The country picker header always says "Select your country" and always hints "Search for country" in its search field. A screen that needs a country for another purpose, such as a dialling code or a nationality, cannot say so and has to show wording that misleads the user.

Let whoever builds the header supply its title and its search hint. If the wording differs on a later draw, the new text has to appear. Anyone who builds the header the way it is built today must compile unchanged and keep exactly the present wording.

The header draws two pieces of fixed text. The title call takes the literal "Select your country" as its first argument, and SearchField takes the literal "Search for country" as its third. Everything else a caller might care about, such as the query, the search callback and the back callback, already arrives through the constructor. The wording is a part of the header that cannot be chosen, so a second use of it would mean copying the whole class for the sake of two strings.

The natural place for the choice is the constructor, next to searchQuery and onSearchChanged. I add title and searchHint as two further strings, keep them in final fields like the rest, and read them where the literals stand now. They go together because they describe the same request: a title asking for a dialling code above a hint worded for something else would only be half a solution.

The present eight-argument constructor has to stay. The country picker screen builds the header with exactly those eight arguments, passing 6 and null for the first flags value and onDismiss. I keep that signature and let it delegate to a ten-argument one, handing over the two present strings. The argument counts differ, so overload resolution cannot become ambiguous, even with the null in that call.

I considered a setter or a mutable field instead, but every field here is final and the object is built from its constructor arguments, so a value changed after construction would go against the way the class works. I also considered an enum of purposes, each with its wording. That would force this class to know every screen that uses it, while two plain strings leave the wording with the screen that owns it.

Replacing the literals alone is not enough, and this is the easiest part to miss. The title call passes 6 as its first flag argument, and the SearchField call ors 384 into its own. By the usual composer convention each parameter has three bits, starting at bit 1. The 6 therefore marks the first parameter of the title call as a constant, and 384, which is bits 7 and 8, does the same for the third parameter of SearchField. That is right for literals and wrong for values a caller supplies: the called functions would probably skip comparing the text, and a changed title could stay stale on screen.

So both markers go. For the title call the argument becomes 0, which claims nothing and leaves the comparison to the callee. For SearchField only the shifted part remains, since those bits still describe the query. With flags = 6, the present expression is 0 | 384 = 384, and the new one is 0. With flags = 128, the shift and mask give 16, so the present value is 400 and the new one is 16. In both cases the query bits are as before and only the claim about the hint disappears.

It is tempting to keep 6 and 384 when the default wording is in use and pass 0 only for custom wording. I decide against it. The flags belong to a call site, and a callee that remembers its parameters only when asked to compare them could see its remembered slots shift if the same site switched between the two forms. One fixed answer per call site is safer, and its cost is a comparison of two short strings.

For a caller with eight arguments, the title is still "Select your country" and the hint is still "Search for country", now read from two constants. A caller who passes "Choose a dialling code" and "Search by country or code" gets those two texts, in the same positions and with the same titleStyle, because the constraint lambdas, the modifiers and the style are untouched. I make the constants public so that a screen can replace one text and keep the usual wording for the other.

I add no special meaning for an empty or null string. An empty title is passed on as it is, and I document both parameters as text to draw, not as optional values. Turning an empty hint into the default would make it impossible to ask for no hint, and nothing in this header suggests such a rule. The class comment names the fixed title today, so it has to be reworded, as does the comment that works out 400 and 384.

A test should pin down three things. Building with eight arguments should leave title and searchHint equal to the two present strings. Building with ten should draw the supplied strings. Most usefully, drawing once with one title and hint and then again at the same place with others should show the second pair. It still has to be checked that both called functions compare their text when given no claim about it, and that last test covers it.

@@ -1,10 +1,13 @@
 /*
  * Draws the country picker header inside a constraint scope. A c0.c2_2.a call gets a
  * DismissPanelAction built from keyboardController and onBack, on a 56-based modifier attached to
- * the second scope reference. The "Select your country" title is placed against the third
- * reference, and a SearchField against the first. The title and search constraint lambdas are both
- * built from the second reference, and search edits reach onSearchChanged through
- * StringCallbackAction.
+ * the second scope reference. The title is placed against the third reference, and a SearchField
+ * against the first. The title and search constraint lambdas are both built from the second
+ * reference, and search edits reach onSearchChanged through StringCallbackAction.
+ *
+ * The title and the search hint can be chosen by the caller, so that the same header can ask for a
+ * dialling code or a nationality. The constructor without them uses DEFAULT_TITLE and
+ * DEFAULT_SEARCH_HINT.
  */
 package app.ui.more;
 
@@ -13,6 +16,11 @@
 import java.util.Objects;
 
 public final class CountrySelectorContent extends gg.k_2 implements fg.p_2 {
+    /** Title of a header that is built without its own wording. */
+    public static final String DEFAULT_TITLE = "Select your country";
+    /** Search hint of a header that is built without its own wording. */
+    public static final String DEFAULT_SEARCH_HINT = "Search for country";
+
     public final g2.g_2 constraintScope;
     public final int flags;
     public final androidx.compose.ui.platform.v1_2 keyboardController;
@@ -20,9 +28,26 @@
     public final fg.l_2 onBack;
     public final fg.l_2 onSearchChanged;
     public final String searchQuery;
+    public final String title;
+    public final String searchHint;
 
     public CountrySelectorContent(g2.g_2 constraintScope, int flags, fg.a_2 onDismiss, androidx.compose.ui.platform.v1_2 keyboardController, fg.l_2 onBack, int flags2, String searchQuery, fg.l_2 onSearchChanged) {
+        this(constraintScope, flags, onDismiss, keyboardController, onBack, flags2, searchQuery, onSearchChanged,
+                DEFAULT_TITLE, DEFAULT_SEARCH_HINT);
+    }
+
+    /**
+     * Builds a header with its own wording. Both texts are drawn as given; pass DEFAULT_TITLE or
+     * DEFAULT_SEARCH_HINT to keep the usual wording for one of them.
+     *
+     * @param title      text drawn as the title of the header
+     * @param searchHint text handed to the search field as its hint
+     */
+    public CountrySelectorContent(g2.g_2 constraintScope, int flags, fg.a_2 onDismiss, androidx.compose.ui.platform.v1_2 keyboardController, fg.l_2 onBack, int flags2, String searchQuery, fg.l_2 onSearchChanged,
+                                  String title, String searchHint) {
         super(2);
+        this.title = title;
+        this.searchHint = searchHint;
         this.constraintScope = constraintScope;
         this.onDismiss = onDismiss;
         this.keyboardController = keyboardController;
@@ -84,8 +109,10 @@
             composer.I(rememberedValue2);
         }
         composer.M();
-        c0.w6_2.c("Select your country", constraintScope.a(modifier, component3, (fg.l_2) rememberedValue2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, null, titleStyle, composer, 6, 64, 32764);
+        // The title comes from the caller and can differ between draws, so the first flag argument
+        // is 0. A 6 there would mark the text as a constant.
+        c0.w6_2.c(this.title, constraintScope.a(modifier, component3, (fg.l_2) rememberedValue2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, null, titleStyle, composer, 0, 64, 32764);
         composer.g(-3686930);
         boolean changedInstance2 = composer.P(component2);
         Object rememberedValue3 = composer.h();
@@ -104,9 +131,10 @@
             composer.I(rememberedValue4);
         }
         composer.M();
-        // With flags = 128, (128 >> 3) & 112 = 16 and 16 | 384 = 400. With flags = 6 the shift
-        // gives 0, so the value is 384.
-        CommonComponents.SearchField(searchModifier, query, "Search for country", (fg.l_2) rememberedValue4, composer, ($changed >> 3 & 112) | 384, 0);
+        // Only the bits for the query are passed on. With flags = 128, (128 >> 3) & 112 = 16. With
+        // flags = 6 the shift gives 0, so the value is 0. The hint comes from the caller, so it is
+        // not marked as a constant, which would take 384 on top.
+        CommonComponents.SearchField(searchModifier, query, this.searchHint, (fg.l_2) rememberedValue4, composer, $changed >> 3 & 112, 0);
         Objects.requireNonNull(this.constraintScope);
     }
 }
